When one entry in a page of comments is malformed, for example a missing "content" field or a non-numeric "user_id", the load callback has usually already put the earlier entries of that page at the top of the list. It has also already lowered the lowest-seen comment id. The error handler then shows the request error and redraws the list with that half page visible, while the running comment count and the load-more header are never updated. A page should either be shown in full or not at all, so the list, the lowest id and the count always agree.

Today onSuccess parses and applies in the same loop. For each entry of "comment_list" it builds a CommentModel, lowers owner.minCommentId if the entry's id is smaller, and calls owner.comments.add(0, c) straight away. All the later bookkeeping happens only after the loop finishes: commentCount += cCount, the load-more header decision, loading = false, notifyDataSetChanged and setSelection. Any getString, getInt or Integer.parseInt that throws halfway through the loop jumps to the catch block. That block calls notifyDataSetChanged, shows request_error, clears hasMore and calls stopLoading.

So the failure mode is a partial page. Say minCommentId is 50 and the page holds ids 40, 39 and 38, where the third entry has no "nickname". With the present lines, rows 40 and 39 are inserted at index 0, in the order 39, 40, ahead of what was already shown. minCommentId becomes 39 and commentCount does not move. The adapter redraws with those two extra rows, and hasMore is false. The user sees two new comments under an error toast. The count no longer matches the rows. The lowest id, which the next request probably uses as its cursor, points past a comment that was never shown. That is the mismatch the task is about.

The fix is to split parsing from applying. I first read the whole page into a local list and track the smallest id in a local variable that starts at owner.minCommentId. Only when every entry has parsed do I touch the owner: I insert the rows, store the new minimum and add to commentCount. If anything throws during parsing, the owner's list, minCommentId and commentCount are exactly as they were before the response arrived. The catch block then behaves as it does today: toast, hasMore false, stopLoading. Its notifyDataSetChanged call now just redraws the rows already shown. I keep that call so nothing else about the error path changes.

I considered a narrower option: wrap each entry in its own try and skip bad entries while keeping the good ones. That changes what the user sees. A page would then show fewer rows than the server reported, while cCount, which decides the load-more header and the selection offset, would still describe the full page. The scroll position and the "last page" decision would quietly drift. Rejecting the whole page keeps the current error contract: the request is treated as failed, and only the half-applied state goes away.

Another option is to undo the inserted rows in the catch block by removing them from index 0. That needs the catch to know how many rows went in, and it would still have to restore minCommentId. Parsing into a buffer first avoids any rollback logic and is easier to reason about.

To keep the loop readable, I move the field-by-field mapping into a private method that takes the JSON object and its already-read id and returns a CommentModel. It does nothing to the owner, so calling it cannot leave state behind. It declares JSONException, which is what the org.json getters throw. NumberFormatException from parseInt and anything thrown by owner.getString are unchecked, so they still reach the catch block. The unusual setter usage stays as it is, with its comment moved along: setAuthor receives the formatted time_since_ago text and setTime receives like_count. This change is about when rows are applied, not how they are mapped.

Insertion order has to stay exactly as it is. The current code inserts each entry at index 0 as it parses, so A, B, C from the server end up as C, B, A ahead of the existing rows. I keep that by walking the buffered page in server order and calling owner.comments.add(0, c) for each row, the same call the file already makes. I avoid addAll with a reversed copy because I only know that owner.comments supports add(int, element). The comment explaining the reversal moves to this second loop, where it is still true.

The lowest-id comment keeps its example: ids 40, 39 and 38 with minCommentId at 50 still leave it at 38. Now that happens once the page has parsed in full, through pageMinId. For a page that fails, minCommentId stays at 50. I also update the file header to say that a page is applied only when every entry parses. The catch block gets a short comment saying that a failed page adds no rows.

For the success path, nothing a caller would notice changes. For a well-formed page with cCount of 16 and sixteen entries, the sixteen rows land at the top in reversed order. minCommentId ends at the smallest id, commentCount rises by 16, the load-more image is shown and the spinner hidden, and row 14 is selected, just as before. For a well-formed page with cCount of 3, the header view is removed and hasMore is false, as before. A null owner.comments still skips everything.

One edge case remains. If something throws after the rows have been applied, for instance inside removeHeaderView or setSelection, the catch block still runs with the rows in place. That matches today's behaviour for those calls. It is outside the parsing problem, so I leave it alone. An empty "comment_list" buffers nothing and inserts nothing. The decision about the header still rests on cCount alone.

The new imports are java.util.ArrayList and java.util.List for the buffer, plus org.json.JSONException for the helper's throws clause. The j and comments variables that were declared before the if now live inside it, since nothing outside uses them. CommentModel and CommentState are used exactly as before.

A test should feed a page whose third entry lacks "content", starting from minCommentId 50, commentCount 0 and an empty list. It should check that the list is still empty, minCommentId is still 50 and commentCount is still 0, and that hasMore is false. A second test should feed three valid entries A, B and C and check that the list reads C, B, A, that minCommentId equals the smallest id and that commentCount rose by the page's comment_count.

@@ -2,7 +2,8 @@
  * Adds a page of comments to ArchiveCommentFragment. It parses "comment_list" into CommentModel
  * rows placed at the top of the owner's list, tracks the smallest comment id seen, adds to the
  * running count, and shows or removes the "load more" header by page size. Errors show a toast,
- * clear hasMore and call stopLoading.
+ * clear hasMore and call stopLoading. A page is applied only when every entry in it parses, so a
+ * malformed entry leaves the list, the smallest id and the count as they were.
  */
 package com.norrora.fragment;
 
@@ -16,7 +17,11 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CommentLoadCallback extends ApiCallback {
 
@@ -41,38 +46,28 @@
     protected final void onSuccess(JSONObject response) {
         super.onSuccess(response);
         try {
-            JSONArray comments;
-            int j = 0;
             // With a null list nothing is parsed and no state changes.
             if (owner.comments != null) {
                 int cCount = response.getInt("comment_count");
-                comments = response.getJSONArray("comment_list");
-                for (; j < comments.length(); j++) {
-                    CommentModel c = new CommentModel();
+                JSONArray comments = response.getJSONArray("comment_list");
+                // The whole page is parsed before anything is shown. If any entry is malformed,
+                // the exception leaves the list, minCommentId and commentCount untouched.
+                List<CommentModel> page = new ArrayList<CommentModel>(comments.length());
+                int pageMinId = owner.minCommentId;
+                for (int j = 0; j < comments.length(); j++) {
                     JSONObject commentObject = comments.getJSONObject(j);
                     int cid = commentObject.getInt("id");
                     // Keeps the lowest id seen across all pages. For example, ids 40, 39, 38 with
-                    // minCommentId at 50 leave it at 38.
-                    if (owner.minCommentId > cid)
-                        owner.minCommentId = cid;
-                    c.setOrder(cid);
-                    c.setContent(commentObject.getString("content"));
-                    // setAuthor is given the formatted time_since_ago text, and setTime below
-                    // receives like_count. The model's setters are used under these names.
-                    c.setAuthor(owner.getString(R.string.time_since_ago, commentObject.getString("timeSince")));
-                    c.settings.setType(Integer.valueOf(Integer.parseInt(commentObject.getString("user_id"))));
-                    c.settings.setSummary(commentObject.getString("avatar"));
-                    c.settings.setDescription(commentObject.getString("nickname"));
-                    c.settings.setHidden(Boolean.valueOf(commentObject.getString("is_me").equals("true")));
-                    c.setLiked(Boolean.valueOf(commentObject.getString("is_like").equals("true")));
-                    c.setTime(commentObject.getString("like_count"));
-                    // Rows that come from the server start as finished. Locally posted rows are
-                    // resolved later by CommentSubmitCallback.
-                    c.setState(CommentState.CMTFINISHED);
-                    // Inserting each row at index 0 reverses the server order. Entries A, B, C end
-                    // up as C, B, A, all ahead of the rows already shown.
+                    // minCommentId at 50 leave it at 38 once the page has parsed in full.
+                    if (pageMinId > cid)
+                        pageMinId = cid;
+                    page.add(parseComment(commentObject, cid));
+                }
+                // Inserting each row at index 0 reverses the server order. Entries A, B, C end
+                // up as C, B, A, all ahead of the rows already shown.
+                for (CommentModel c : page)
                     owner.comments.add(0, c);
-                }
+                owner.minCommentId = pageMinId;
                 owner.commentCount += cCount;
                 // A comment_count below 16 is taken as the last page, so the header view is
                 // removed from the list. Otherwise the load-more image is shown again and the
@@ -99,11 +94,32 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A page that fails to parse adds no rows, so this only redraws what was shown.
             owner.commentAdapter.notifyDataSetChanged();
             Toast.makeText(owner.context, R.string.request_error, Toast.LENGTH_SHORT).show();
             owner.hasMore = false;
             owner.stopLoading();
         }
+    }
+
+    // Builds one row from a comment_list entry without touching the owner's state.
+    private CommentModel parseComment(JSONObject commentObject, int cid) throws JSONException {
+        CommentModel c = new CommentModel();
+        c.setOrder(cid);
+        c.setContent(commentObject.getString("content"));
+        // setAuthor is given the formatted time_since_ago text, and setTime below
+        // receives like_count. The model's setters are used under these names.
+        c.setAuthor(owner.getString(R.string.time_since_ago, commentObject.getString("timeSince")));
+        c.settings.setType(Integer.valueOf(Integer.parseInt(commentObject.getString("user_id"))));
+        c.settings.setSummary(commentObject.getString("avatar"));
+        c.settings.setDescription(commentObject.getString("nickname"));
+        c.settings.setHidden(Boolean.valueOf(commentObject.getString("is_me").equals("true")));
+        c.setLiked(Boolean.valueOf(commentObject.getString("is_like").equals("true")));
+        c.setTime(commentObject.getString("like_count"));
+        // Rows that come from the server start as finished. Locally posted rows are
+        // resolved later by CommentSubmitCallback.
+        c.setState(CommentState.CMTFINISHED);
+        return c;
     }
 
     @Override
